The bug message detail page only ever shows the bug it was created with. Once it sits in the bug detail pager, nothing can hand it a refreshed copy of the bug, for example after the bug's status or text changes elsewhere. Showing fresh data today means rebuilding the whole page. The page should accept a newer bug while it is alive and show it at once if its layout exists. The newer bug must also survive the page being torn down and recreated, so it does not fall back to the original.

Today the page has a one-way data path. createArguments puts the bean into a Bundle under the literal key "BugMessageDetailFragment". initBundle reads it back into the bugItem field when that key is present. initDataAfterWidget passes the field to FragmentBugMessageDetailLayoutBinding.setBugItem. After that nothing writes bugItem again, and no other path reaches setBugItem. So the bean given at creation is what the page shows for its whole life.

This is a real gap for a page that lives inside a pager. The pager builds the page from a SimpleInst entry with BugMessageDetailFragment.createArguments(data). Those arguments are probably kept by the pager for recreation. If the owning screen later loads a newer BugItemBean, it has two choices today. It can rebuild the page, or it can write into the public bugItem field. Writing the field neither refreshes the binding nor reaches the arguments, so the next recreation brings back the stale bean through initBundle.

I want one public entry point, updateBugItem, that does three things. It stores the bean in bugItem. It writes the bean into the fragment's arguments under the same key. It rebinds if the view currently exists. The binding step that initDataAfterWidget does today moves into a private bindBugItem. That way the first bind and later rebinds run the same null check and the same setBugItem call, and the two cannot drift apart.

I also lift the key into a constant, KEY_BUG_ITEM, with the unchanged value "BugMessageDetailFragment". createArguments, initBundle and the new update path then write and read the same name by reference. The value must stay the same, because bundles built before this change and restored from saved state carry that exact key. Keeping the literal in three places would invite a mismatch.

One alternative is to override onSaveInstanceState and keep the latest bean there. That would need a second restore path beside initBundle, and it would be unclear which source wins. Writing into the existing arguments Bundle is simpler. initBundle already reads that bundle on recreation, so the newest bean comes back through the path that exists now. When getArguments() returns null, the page was not built through createArguments. In that case I set fresh arguments built by createArguments, but only if isStateSaved() is false. Setting arguments after state is saved probably throws in the androidx fragment code, and I would rather skip persistence than crash.

Ordering needs care. If updateBugItem runs before the view exists, getView() is null, so I only store the bean. initDataAfterWidget later binds whatever bugItem holds by then. If initBundle runs after such an early update, it reads the arguments. Those now hold the new bean, so it does not undo the update. After onDestroyView, getView() is null again, so a late update does not touch a binding whose views are gone. It still lands in the field and the arguments for the next view.

Here is an example. Suppose the page is created with bean A and the owner later calls updateBugItem(B) while the page is on screen. Today the owner has no such call. Setting bugItem = B directly leaves A on screen, and after recreation initBundle restores A. With the new code the layout shows B at once, the arguments hold B, and after recreation initBundle reads B. Now suppose updateBugItem(B) runs before the first layout pass. The field becomes B, nothing binds yet, and initDataAfterWidget then binds B. Passing null throws from checkParameterIsNotNull under the name "data", the same way createArguments treats a null bean.

Callers that only use createArguments see no difference. The method keeps its signature, and it still stores the bean as a Parcelable under "BugMessageDetailFragment". The class header comment describes a one-shot bind, so I update it to mention the update path and the constant.

A test should build the page with bean A, call updateBugItem(B), and check three things: the field holds B, getArguments() returns B for KEY_BUG_ITEM, and a fresh instance given those arguments binds B through initBundle. A second case should call updateBugItem on an instance with no arguments and no view. It should check that nothing throws, that arguments now exist carrying the bean, and that the binding is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows one bug's details by binding a BugItemBean into the detail layout. createArguments stores
- * the bean as a Parcelable under the key "BugMessageDetailFragment", initBundle reads it back, and
- * initDataAfterWidget hands it to the binding.
+ * the bean as a Parcelable under KEY_BUG_ITEM ("BugMessageDetailFragment"), initBundle reads it
+ * back, and initDataAfterWidget hands it to the binding. updateBugItem swaps in a newer bean while
+ * the page is alive, rebinding it when the view exists and writing it into the arguments so a
+ * recreated page shows the newer bean too.
  */
 package com.open.jack.jalrodex.bug.page.project.bug;
 
@@ -23,6 +25,11 @@
  */
 public final class BugMessageDetailFragment extends BaseFragment<FragmentBugMessageDetailLayoutBinding, BugViewModel> {
 
+    /**
+     * Key under which the bug bean travels in the fragment arguments.
+     */
+    public static final String KEY_BUG_ITEM = "BugMessageDetailFragment";
+
     public HashMap _$_findViewCache;
     public BugItemBean bugItem;
 
@@ -30,8 +37,8 @@
     public void initBundle(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
         // Without that key bugItem stays null, and initDataAfterWidget leaves the layout unbound.
-        if (bundle.containsKey("BugMessageDetailFragment")) {
-            this.bugItem = bundle.getParcelable("BugMessageDetailFragment");
+        if (bundle.containsKey(KEY_BUG_ITEM)) {
+            this.bugItem = bundle.getParcelable(KEY_BUG_ITEM);
         }
     }
 
@@ -42,6 +49,29 @@
 
     @Override
     public void initDataAfterWidget() {
+        bindBugItem();
+    }
+
+    /**
+     * 更新当前展示的缺陷，并写回参数，页面重建后仍显示最新数据
+     */
+    public void updateBugItem(BugItemBean bugItemBean) {
+        Intrinsics.checkParameterIsNotNull(bugItemBean, "data");
+        this.bugItem = bugItemBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(KEY_BUG_ITEM, bugItemBean);
+        } else if (!isStateSaved()) {
+            setArguments(createArguments(bugItemBean));
+        }
+        // Before the view exists initDataAfterWidget binds the stored bean; after onDestroyView
+        // the old binding must not be touched.
+        if (getView() != null) {
+            bindBugItem();
+        }
+    }
+
+    private void bindBugItem() {
         BugItemBean bugItemBean = this.bugItem;
         if (bugItemBean != null) {
             ViewDataBinding viewBinding = this.binding;
@@ -68,7 +98,7 @@
         // read.
         Intrinsics.checkParameterIsNotNull(bugItemBean, "data");
         Bundle bundle = new Bundle();
-        bundle.putParcelable("BugMessageDetailFragment", bugItemBean);
+        bundle.putParcelable(KEY_BUG_ITEM, bugItemBean);
         return bundle;
     }
 }
